When resetting the safety lock fails, the only trace is a toast. The SMS-code request and the reset request both swallow every exception after showing its message, so nothing reaches the device log. A malformed reply, a refusal with a specific server code, or a user-info payload that fails to parse all look the same afterwards. Input that is rejected locally and a missing network leave no trace either. Make this flow write useful entries to the Android log while keeping every toast and behaviour as it is. The log must never contain the password, the SMS code or a full phone number.

Both network paths in this activity are built the same way. A loading dialog is shown and a PostRequestTask is posted. In handleResponse the body is parsed, then "code" and "message" are read. A non-zero code is turned into a plain Exception that carries the server message. The single catch block shows e.getMessage() as a toast and does nothing else. That design suits the user, but it leaves the failure with no diagnostics. A JSONException from a truncated body, a refusal by the server, and a failure inside userInfo.parsefromJSON on the reset path all end in the same toast. None of them leaves a log line or a stack trace.

The input checks in onClick are just as silent. The commit path checks five things in order: phone empty, phone format, code empty, password empty, and password length other than 4. Each failure only shows a toast and returns. After that, a missing network shows "请求失败请检查您的网络" in both the commit branch and the get-code branch. Nothing records which check stopped the user. So any account of "the button did nothing useful" cannot be matched against the log.

I want the log to answer three questions about each attempt. Was a request sent, and for which number? What code and message came back? If handling failed, how far did it get? I use android.util.Log with one TAG constant for the class. That is the platform facility and needs nothing beyond an import. The tag "RetrieveSafetyPassword" is 22 characters, so it stays inside the 23-character limit that older Android versions enforce on tags.

The phone number is personal data, and the password and SMS code are credentials. The password and code are never logged, not even their lengths. The phone is logged only through a small masking helper that keeps the first three and last four characters. For "13812345678" it writes "138****5678". A value of seven characters or fewer would show every digit, so the helper returns "***" for it, and for null as well. CheckUtils.isMobile probably accepts only full-length mobile numbers, so every number that reaches the request paths is long enough to mask. The helper is static and private, so nothing outside the class depends on it.

Inside the callbacks I need to tell failures apart. I considered adding a separate catch for JSONException. That fails on the reset path, where it is not known what parsefromJSON throws, so a failure there could not be placed reliably. Instead each handleResponse keeps a local stage string. It starts as "response". It becomes "success" or "userInfo" once the code reads as zero, and "server" just before the deliberate throw. The catch writes an error entry with the stage, the masked phone, the response length (-1 for null) and the exception itself, which gives the stack trace. The catch skips that entry when the stage is "server", because the else branch has already written a warning with the code and message. A refusal then produces one readable line rather than a meaningless stack trace of a locally created Exception.

The stage variable is local to handleResponse and is not captured from the enclosing method, so it needs no final modifier. The masked phone is used inside the anonymous task, so I compute it once in getCode and in commit and store it in a final local. This compiles at every source level the project might use, and it keeps the masking in one place.

Here is a concrete case. The reset endpoint answers {"code":3,"message":"验证码错误"}. Today that gives one toast, "验证码错误", and nothing else. Afterwards the user sees the same toast. The log gets a debug line with the code and message, then a warning for "138****5678" with code=3 and the message, and no error entry.

A subtler case is a body with "code" 0 but no "message". The message is read before the code is tested, so getString throws. Today the user sees a JSONException toast that names the missing key, even though the server reported success. I do not change that behaviour here. The log now shows it as an error at stage=response with the response length and trace, so the mismatch is easy to spot.

On the reset path a failure after a zero code now reports stage=userInfo. The existing comment about the user staying on the page with a toast remains accurate. On the SMS path the stage "success" covers the toast and the TimerButton start. The comment saying both failure kinds "end in the same catch and toast" also stays true, because the catch and toast are unchanged.

In onClick every early return gets a debug line naming the check that failed, and both network-unavailable branches get a warning naming the request that was not sent. The password-length check logs only that the length is not 4, not the length itself. The order of the checks, the toast texts, the order of dialog calls, the request parameters, the endpoints and the "type" value of "1" all stay the same. Nothing the server or stored data relies on changes. The only caller in the main source starts the activity with a plain Intent and depends on none of this.

Logging at debug for the request and response lines, info for success, warning for refusals and missing network, and error only for unexpected failures keeps release logs quiet. An error then means something is actually wrong. I considered logging the raw response body, but the reset response carries the user info, which is probably account data. I log only its length.

A test should check that the toasts are unchanged for a refusal and for a malformed body. With a captured log, it should check that the refusal writes a warning and no error, and that the malformed body writes an error at stage=response. It should also check that no entry contains the entered password, the code or the unmasked phone. The masking helper is worth a direct check too: "13812345678" should become "138****5678", and "1234567" and null should become "***".

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,8 @@
  * @功能：找回安全锁页面
  */
 public class RetrieveSafetyPasswordActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "RetrieveSafetyPassword";
 
 	private Button btn_accordingTo; // 显示明文
 	private EditText newPassword; // 新安全锁
@@ -149,28 +152,34 @@
 			// code empty, password empty, password length. The length must be exactly 4, so "123"
 			// and "12345" are both rejected. The network is checked only after all input passes.
 			if (TextUtils.isEmpty(phone)) {
+				Log.d(TAG, "commit blocked: phone empty");
 				ToastUtils.showToast(activity, "手机号码还未填写");
 				return;
 			}
 			if (!CheckUtils.isMobile(phone)) {
+				Log.d(TAG, "commit blocked: phone format invalid");
 				ToastUtils.showToast(activity, "手机号码不正确");
 				return;
 			}
 			if (TextUtils.isEmpty(code)) {
+				Log.d(TAG, "commit blocked: verification code empty");
 				ToastUtils.showToast(activity, "验证码还未填写");
 				return;
 			}
 			if (TextUtils.isEmpty(password)) {
+				Log.d(TAG, "commit blocked: new password empty");
 				ToastUtils.showToast(activity, "新的安全码还未填写");
 				return;
 			}
 			if (password.length() != 4) {
+				Log.d(TAG, "commit blocked: new password length is not 4");
 				ToastUtils.showToast(activity, "新的安全码不够4位");
 				return;
 			}
 			if (NetworkUtils.isNetworkAvailable(activity)) {
 				commit(phone, password, code);
 			} else {
+				Log.w(TAG, "network unavailable, parentPwdReset not sent");
 				ToastUtils.showToast(activity, "请求失败请检查您的网络");
 			}
 
@@ -180,16 +189,19 @@
 			// Only the phone is validated here, so a code can be requested while the other two
 			// fields are still empty.
 			if (TextUtils.isEmpty(phoneNumber.getText().toString())) {
+				Log.d(TAG, "getCode blocked: phone empty");
 				ToastUtils.showToast(activity, "手机号码还未填写");
 				return;
 			}
 			if (!CheckUtils.isMobile(phoneNumber.getText().toString())) {
+				Log.d(TAG, "getCode blocked: phone format invalid");
 				ToastUtils.showToast(activity, "手机号码不正确");
 				return;
 			}
 			if (NetworkUtils.isNetworkAvailable(activity)) {
 				getCode(phoneNumber.getText().toString());
 			} else {
+				Log.w(TAG, "network unavailable, smsGenerate not sent");
 				ToastUtils.showToast(activity, "请求失败请检查您的网络");
 			}
 			break;
@@ -211,11 +223,17 @@
 		params.put("type", type);
 		// The dialog is shown before the asynchronous post, and each response path closes it in
 		// the finally block.
+		// Only a masked phone is written to the log.
+		final String maskedPhone = maskPhone(phone);
+		Log.d(TAG, "smsGenerate request, phone=" + maskedPhone + ", type=" + type);
 		showLoadingDialog();
 		TaskExecutor.getInstance().execute(new PostRequestTask(params, activity, UrlUtils.getServer() + "/app/common/smsGenerate") {
 
 			@Override
 			protected void handleResponse(String response) {
+				// Records how far handling got, so a failure entry says whether the body was
+				// unreadable, the server refused, or the success handling broke.
+				String stage = "response";
 				try {
 					JSONObject jsonObject = JSONObjectInstrumentation.init(response);
 					// A missing or non-numeric "code" throws a JSONException. A non-zero code is
@@ -223,15 +241,26 @@
 					// therefore end in the same catch and toast.
 					int code = jsonObject.getInt("code");
 					String msg = jsonObject.getString("message");
+					Log.d(TAG, "smsGenerate response, phone=" + maskedPhone + ", code=" + code + ", message=" + msg);
 					if (code == 0) {
+						stage = "success";
 						closeLoadingDialog();
 						ToastUtils.showToast(activity, "验证码已发送到您的手机");
 						// Runs for 60000 ms with a tick every 1000 ms on the get-code button.
 						new TimerButton(60000, 1000, btn_getCode).start();
+						Log.i(TAG, "sms code sent to " + maskedPhone + ", countdown started");
 					} else {
+						stage = "server";
+						Log.w(TAG, "smsGenerate rejected for " + maskedPhone + ", code=" + code + ", message=" + msg);
 						throw new Exception(msg);
 					}
 				} catch (Exception e) {
+					// A server refusal is already logged above with its code, so only unexpected
+					// failures are written with their stack trace.
+					if (!"server".equals(stage)) {
+						Log.e(TAG, "smsGenerate failed at stage=" + stage + ", phone=" + maskedPhone + ", response length="
+								+ (response == null ? -1 : response.length()), e);
+					}
 					ToastUtils.showToast(activity, e.getMessage());
 				} finally {
 					closeLoadingDialog();
@@ -251,29 +280,45 @@
 		params.put("phone", phone);
 		params.put("parentPassword", password);
 		params.put("verifyCode", code);
+		// The new password and the verification code are never logged, and the phone only masked.
+		final String maskedPhone = maskPhone(phone);
+		Log.d(TAG, "parentPwdReset request, phone=" + maskedPhone);
 		showLoadingDialog();
 		TaskExecutor.getInstance().execute(new PostRequestTask(params, activity, UrlUtils.getServer() + "/app/user/parentPwdReset") {
 
 			@Override
 			protected void handleResponse(String response) {
-
+				// Records how far handling got, so a failure entry tells an unreadable body apart
+				// from a server refusal and from a user-info payload that could not be applied.
+				String stage = "response";
 				try {
 					JSONObject jsonObject = JSONObjectInstrumentation.init(response);
 					int code = jsonObject.getInt("code");
 					String msg = jsonObject.getString("message");
+					Log.d(TAG, "parentPwdReset response, phone=" + maskedPhone + ", code=" + code + ", message=" + msg);
 					if (code == 0) {
+						stage = "userInfo";
 						closeLoadingDialog();
 						UserInfo userInfo = new UserInfo();
 						// If "userInfo" is absent or fails to parse, the exception skips the
 						// update and finish, so the user stays on this page with a toast.
 						userInfo.parsefromJSON(jsonObject.getString("userInfo"));
 						application.setUserInfo(userInfo);
+						Log.i(TAG, "parentPwdReset succeeded for " + maskedPhone);
 						ToastUtils.showToast(activity, "修改安全锁成功!");
 						finish();
 					} else {
+						stage = "server";
+						Log.w(TAG, "parentPwdReset rejected for " + maskedPhone + ", code=" + code + ", message=" + msg);
 						throw new Exception(msg);
 					}
 				} catch (Exception e) {
+					// A server refusal is already logged above with its code, so only unexpected
+					// failures are written with their stack trace.
+					if (!"server".equals(stage)) {
+						Log.e(TAG, "parentPwdReset failed at stage=" + stage + ", phone=" + maskedPhone + ", response length="
+								+ (response == null ? -1 : response.length()), e);
+					}
 					ToastUtils.showToast(activity, e.getMessage());
 				} finally {
 					closeLoadingDialog();
@@ -304,4 +349,14 @@
 			Selection.setSelection(spanText, charSequence.length());
 		}
 	}
+
+	/**
+	 * 日志中隐藏手机号中间部分，只保留前三位和后四位
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null || phone.length() <= 7) {
+			return "***";
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+	}
 }
